The service holder hands out its thirteen API clients only through one fixed getter per client. Code that works in terms of an interface type has no way to reach the matching client. Tests that want to check every client, or that pick one by its class, have to spell out all thirteen getters and keep that list in step with the constructor by hand. Please let callers ask the holder for a client by its interface type and list the types it holds. Asking for a type it does not hold should fail clearly rather than return nothing.

ServiceManager takes thirteen client interfaces through its injected constructor and stores each in a final field. It then offers one getter per field that returns that field. The only way in is by name. A caller must know at compile time that it wants getWalletClient() or getUserInfoClient(). Nothing answers "which clients do you hold" or "give me the one for this interface". The wallet tests already call getUserInfoClient() and getWalletClient() over and over. A test that wants to look at all clients, or a helper that receives a Class and needs the matching client, has to list every getter again and hope the list matches the constructor.

The constructor's own comment points the way. All thirteen parameter types differ, so each interface type names exactly one client with no ambiguity. That makes the interface type a natural key. I want a lookup keyed by Class that returns the same object the named getter returns. I also want a read-only view of the keys so callers can list what is held.

I build a Map<Class<?>, Object> once, in the constructor, from the same parameters that fill the fields. I use a LinkedHashMap so that iteration follows constructor order. I wrap it with Collections.unmodifiableMap so that nothing outside can add or remove entries. It sits in a new final field next to the client fields. Like them it is written only during construction, so the reasoning in the field comment still holds and reads need no locking.

One alternative is a chain of if checks in the lookup method, comparing clientType against each of the thirteen classes in turn. That would repeat the full list a second time and give no way to list the types. A map built beside the field assignments keeps the list in one spot and serves both the lookup and the listing. Using reflection over the getters would avoid the list entirely. But it depends on method names and is much heavier than this class needs. The generic method is getClient(Class<T> clientType). It checks containsKey, throws IllegalArgumentException with the type in the message when the key is missing, and otherwise returns clientType.cast of the stored value. The cast cannot fail, because every entry is stored under its own parameter's type.

For example, getClient(WalletClient.class) looks up the WalletClient.class key. That key was put with walletClient, the same reference assigned to mWalletClient, so the result is identical to getWalletClient(). getClient(Object.class) finds no key. Every client is an Object, but the lookup is by exact interface type, not by supertype. So it throws IllegalArgumentException with the message "ServiceManager holds no client of type class java.lang.Object". The same happens for the QA client, which the class comment says the component hands out separately. getClientTypes() on any instance returns a set of thirteen classes, starting with CommonClient.class and ending with LegalCaseClient.class.

On edge cases: if a null clientType is passed, containsKey(null) on this map is false, so the caller gets the same IllegalArgumentException with "null" in the text instead of a silent null return. If a test constructs ServiceManager with a null client, LinkedHashMap accepts null values. containsKey is still true for that type, so getClient returns null, exactly as the named getter would. That is why I test with containsKey rather than checking the result of get for null. The set returned by getClientTypes() is the keySet of an unmodifiable map, so it is read-only too.

Nothing existing changes behaviour. The constructor signature is untouched, so ServiceManager_Factory.newInstance and the test helper that calls new ServiceManager with thirteen retrofit.create results still compile and pass the same arguments. The named getters still just return their fields. The Kotlin repositories and the generated component keep injecting the same type, and under @Singleton they still share one instance.

Three comments need attention. The field comment says each field is read only by its getter. That is still true of the client fields, but the new map field is read by the new methods, so I narrow the wording to "each client field" and give the map its own comment. The constructor comment explains that adding or removing a client breaks the factory call. It should now also say that a new client needs its own map entry, because the compiler will not catch a missing put. The header and class comments stay accurate. I add the java.util imports for Collections, LinkedHashMap, Map and Set, placed ahead of the javax ones.

A test should build a ServiceManager from thirteen distinct stand-in clients. For each type in getClientTypes(), it should assert that getClient returns the same instance as the corresponding named getter. It should assert that the set has thirteen entries in constructor order. It should assert that getClient(Object.class) throws IllegalArgumentException. It should also check that calling remove on the returned set throws UnsupportedOperationException, so that the read-only promise is held in place.

@@ -6,6 +6,11 @@
  * component, so callers that go through it share those clients.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,8 +22,8 @@
 @Singleton
 public class ServiceManager {
     /**
-     * Each field is read only by its getter and never reassigned, so reads after construction need
-     * no locking.
+     * Each client field is read only by its getter and never reassigned, so reads after
+     * construction need no locking.
      */
     private final CommonClient mCommonClient;
     private final PasswordClient mPasswordClient;
@@ -33,11 +38,18 @@
     private final InfoClient mInfoClient;
     private final ActivitiesClient mActivitiesClient;
     private final LegalCaseClient mLegalCaseClient;
+    /**
+     * The same thirteen clients keyed by their interface type, in constructor order. Built once in
+     * the constructor and wrapped as unmodifiable, so it too needs no locking.
+     */
+    private final Map<Class<?>, Object> mClientsByType;
 
     /**
      * ServiceManager_Factory.newInstance calls this with its arguments in this order. All thirteen
      * parameter types differ, so reordering, adding or removing a client makes that call fail to
-     * compile until the factory matches again.
+     * compile until the factory matches again. Because the types differ, each one also keys exactly
+     * one entry of the type map; a client added here needs its own entry there too, which the
+     * compiler does not check.
      */
     @Inject
     public ServiceManager(CommonClient commonClient,
@@ -66,6 +78,22 @@
         this.mInfoClient = infoClient;
         this.mActivitiesClient = activitiesClient;
         this.mLegalCaseClient = legalCaseClient;
+
+        Map<Class<?>, Object> clients = new LinkedHashMap<>();
+        clients.put(CommonClient.class, commonClient);
+        clients.put(PasswordClient.class, passwordClient);
+        clients.put(UserInfoClient.class, userInfoClient);
+        clients.put(FollowFansClient.class, followFansClient);
+        clients.put(DynamicClient.class, dynamicClient);
+        clients.put(WalletClient.class, walletClient);
+        clients.put(EasemobClient.class, easemobClient);
+        clients.put(CircleClient.class, circleClient);
+        clients.put(ShopClient.class, shopClient);
+        clients.put(KownledgeClient.class, kownledgeClient);
+        clients.put(InfoClient.class, infoClient);
+        clients.put(ActivitiesClient.class, activitiesClient);
+        clients.put(LegalCaseClient.class, legalCaseClient);
+        this.mClientsByType = Collections.unmodifiableMap(clients);
     }
 
     /**
@@ -123,4 +151,23 @@
     public LegalCaseClient getLegalCaseClient() {
         return mLegalCaseClient;
     }
+
+    /**
+     * Returns the client whose interface is exactly {@code clientType}, the same object its own
+     * getter returns. Lookup is by exact type, not by supertype, so asking for Object.class or for a
+     * client this class does not hold, such as the QA client, throws IllegalArgumentException.
+     */
+    public <T> T getClient(Class<T> clientType) {
+        if (!mClientsByType.containsKey(clientType)) {
+            throw new IllegalArgumentException("ServiceManager holds no client of type " + clientType);
+        }
+        return clientType.cast(mClientsByType.get(clientType));
+    }
+
+    /**
+     * Returns the interface types this instance holds, in constructor order. The set is read-only.
+     */
+    public Set<Class<?>> getClientTypes() {
+        return mClientsByType.keySet();
+    }
 }
